When the refund-reason dialog misbehaves, there is almost nothing to go on. If the reason list comes back with a non-zero code or an unreadable body, the list simply stays empty, with no message and no log line. Failed submits and uploads show a toast with the raw response body, which is probably empty for network errors, and the underlying exception is thrown away. Uploads also give no hint of which local file was sent. Failures in loading reasons, submitting and uploading should leave a clear trace in the device log. What the user sees should stay exactly as it is.

The dialog talks to the server in four places. getRules loads the reasons, submit sends the refund request, and uploadImage and uploadVoice send attachments. None of them uses android.util.Log. getRules passes MyHttp a ProgressListener whose toast method is empty. Whatever message the shared callback would report is therefore dropped. In onSuccess, only code 0 is handled. Any other code falls through the `if` with no else branch, and a parse failure ends in `e.printStackTrace()`. That trace lands in the log with no tag and nothing saying which request produced it. From the user's side, a failed load and an empty reason table look the same: an empty list, and then the "请选择退单原因" toast when they try to submit.

The three write requests have a similar gap. Each onError shows `response.body()` in a toast. For a timeout or a refused connection, the body is probably null, so the user most likely gets a blank toast. The exception that OkGo attaches to the response, and the HTTP code, never reach the log. The uploads are also built from `getUnUploadImg()` and `getUnUploadVoice()`, which hold whatever path the host activity handed over. If that path points to a file that does not exist or is empty, nothing records it.

I want one tag for the whole class, so every line from this dialog can be filtered together. A `private static final String TAG` at the top of the class, used with `android.util.Log`, does that. Log is part of the platform, so the only new import is `android.util.Log`. I am choosing the log over more toasts on purpose. The task is to keep the user-visible behaviour identical, so every existing Toast text, every `dismiss()` call and the spinner handling stay exactly as they are. The new lines only write to logcat.

For getRules, the empty `toast(String msg)` now writes the message as a warning, prefixed with `getRules:`. The listener still shows no spinner and no toast, so the comment above the call needs rewording. It currently says the listener "is empty", which would no longer be true. I also log a debug line before the request that carries `getType`, because getType decides whether the last reason is dropped. In onSuccess I add an else branch for a non-zero code that logs the code together with the raw body. After the filtering I log how many entries arrived and how many are shown. When Gson hands back null for the result array, I log that separately. The catch block swaps `printStackTrace` for `Log.e` with the body and the exception. The exception is caught and swallowed just as before; only where its trace goes changes.

An example of the counting line: the server returns code 0 with three reasons whose statuses are 1, 0 and 1, and getType is "2". Today als ends up with one entry, because two are kept and the last is then removed, and nothing explains why only one row shows. With the change, the log reads "getRules: received 3 reasons, showing 1". That makes the status filter and the getType rule visible at a glance. If the server instead answers with code 1, today the list stays empty and silent. Afterwards there is a warning line that names code 1 and includes the body.

In submit I log the identifiers being sent before the request goes out: applyId, ascriptionId, getType and the selected reason ids in alIds. I do not dump the whole serialized Requests wrapper, because it also carries the user id and would make the line noisy. The Gson call stays where it is inside `params("json", ...)`, so the form field and its content do not change. In onSuccess I log the raw body at debug level before parsing. In the JSONException branch I log the body with the exception, so a non-JSON reply can be read afterwards instead of only seeing the parser's message in a toast. onError logs `response.code()` and passes `response.getException()` as the throwable. For a connection failure, the code is probably not a real HTTP status, but the attached exception will show the cause.

The uploads follow the same pattern. I build the File once in a local variable and log its path, whether it exists and its length. That local is then passed to `params("IMG", ...)` or `params("MP3", ...)`, so the multipart field name and the file sent are the same as today. I do not log the query string with the user id; the path and the request kind are enough to tell which attachment failed. The parse-failure branch and onError get the same logging as submit, tagged `uploadImage:` or `uploadVoice:` so the two can be told apart.

Here is the upload example. Say the host activity passes a path that no longer exists for image slot 1002. Today the preview load quietly fails in Glide, the upload goes out, and whatever the server or OkGo does is reported only as a toast. With the new lines, the log first shows the path with `exists=false, length=0`. If the request then fails, an error line follows with the code and the exception. That is enough to separate "bad file from the picker" from "server rejected it".

I thought about logging in setUnUploadImg and setUnUploadVoice for an index outside the known range, since such an index skips the preview. The host activity already computes the index from the slot constants, though, and the file-level logging inside the uploads covers what actually gets sent. So I leave those methods alone. I also keep the getRules success path free of per-item logging. One summary line is enough, and a long reason list would otherwise flood the log.

Beyond the new import, nothing else changes. No public names change. The slot constants, the constructor and the two setters keep their signatures, so the host activity compiles and behaves as before. The request URLs, the form field "json" and the multipart fields "IMG" and "MP3" stay the same, so the server sees identical traffic.

A test should check that the user-visible behaviour is untouched and that the traces appear. A reason response with code 0 and statuses 1, 0, 1 must still show two rows when getType is "1" and one row when it is "2", and the summary line must report 3 received. A non-zero code must leave the list empty and produce one warning. A non-JSON body must also leave it empty, without crashing, and produce one error line. For submit and the uploads, a simulated network failure should still show the same toast as before, while logcat gets an error line carrying the exception. A path that does not exist should be reported as `exists=false` before the upload starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class BackordersDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "BackordersDialog";
+
     /**
      * Slot codes accepted by setUnUploadImg to choose which image preview to fill; a value outside
      * 1001–1003 skips the preview, but the upload still runs.
@@ -393,7 +396,9 @@
     }
 
     private void getRules() {
-        // The progress listener is empty, so fetching the reasons shows no spinner and no toast.
+        // Fetching the reasons shows no spinner and no toast; messages passed to toast are only
+        // written to the log so that a failed fetch can still be traced.
+        Log.d(TAG, "getRules: requesting refund reasons, getType=" + getType);
         MyHttp.post(new Requests(Urls.APP_GET_LOAN_REFUND_REASON_NEW), new MyHttp.MyStringCallback(new MyHttp.ProgressListener() {
             @Override
             public void myStart() {
@@ -402,7 +407,7 @@
 
             @Override
             public void toast(String msg) {
-
+                Log.w(TAG, "getRules: " + msg);
             }
 
             @Override
@@ -436,11 +441,16 @@
                                     als.remove(als.size() - 1);
                                 }
                             }
+                            Log.d(TAG, "getRules: received " + alTemp.size() + " reasons, showing " + als.size());
+                        } else {
+                            Log.w(TAG, "getRules: result array parsed to null");
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getRules: server returned code " + code + ", body " + response.body());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRules: failed to parse reason list, body " + response.body(), e);
                 }
             }
         });
@@ -463,12 +473,15 @@
         req.setAscriptionId(ascriptionId);
         req.setReasons(alIds);
         Requests requests = new Requests(0, req);
+        Log.d(TAG, "submit: applyId=" + applyId + ", ascriptionId=" + ascriptionId
+                + ", getType=" + getType + ", reasons=" + alIds);
         // The Requests wrapper is serialized to JSON and sent as the form field "json".
         OkGo.<String>post(Urls.tuidan())
                 .params("json", new Gson().toJson(requests))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "submit: response " + response.body());
                         try {
                             JSONObject jObj = new JSONObject(response.body());
                             // The server's message is shown and the dialog closes; a body that is
@@ -476,6 +489,7 @@
                             Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                             dismiss();
                         } catch (JSONException e) {
+                            Log.e(TAG, "submit: response is not valid JSON, body " + response.body(), e);
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
@@ -484,6 +498,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "submit: request failed, code " + response.code()
+                                + ", body " + response.body(), response.getException());
                         Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -518,7 +534,10 @@
         // userId and ascriptionId are appended as raw query text to the URL from
         // Urls.tuidan_uploadImg, with no encoding; the file is sent in the multipart field "IMG".
         PostRequest<String> postRequest = OkGo.<String>post(Urls.tuidan_uploadImg() + "userId=" + ((MyApp) context.getApplicationContext()).getUserBean().getUserId() + "&ascriptionId=" + ascriptionId);
-        postRequest.params("IMG", new File(getUnUploadImg()));
+        File imgFile = new File(getUnUploadImg());
+        Log.d(TAG, "uploadImage: path=" + imgFile.getPath() + ", exists=" + imgFile.exists()
+                + ", length=" + imgFile.length());
+        postRequest.params("IMG", imgFile);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -528,6 +547,7 @@
                     // attachments or the final submit.
                     Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    Log.e(TAG, "uploadImage: response is not valid JSON, body " + response.body(), e);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -535,6 +555,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "uploadImage: request failed, code " + response.code()
+                        + ", body " + response.body(), response.getException());
                 Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
             }
 
@@ -556,7 +578,10 @@
         // Voice files are sent under the multipart field "MP3", with the same query parameters as
         // the image upload.
         PostRequest<String> postRequest = OkGo.<String>post(Urls.tuidan_uploadVoice() + "userId=" + ((MyApp) context.getApplicationContext()).getUserBean().getUserId() + "&ascriptionId=" + ascriptionId);
-        postRequest.params("MP3", new File(getUnUploadVoice()));
+        File voiceFile = new File(getUnUploadVoice());
+        Log.d(TAG, "uploadVoice: path=" + voiceFile.getPath() + ", exists=" + voiceFile.exists()
+                + ", length=" + voiceFile.length());
+        postRequest.params("MP3", voiceFile);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -564,6 +589,7 @@
                     JSONObject jObj = new JSONObject(response.body());
                     Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    Log.e(TAG, "uploadVoice: response is not valid JSON, body " + response.body(), e);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -571,6 +597,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "uploadVoice: request failed, code " + response.code()
+                        + ", body " + response.body(), response.getException());
                 Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
             }
 
